A widget's box can be set up so that it describes no real rectangle. Width and height accept negative numbers, both as pixels and as auto percentages. The alignment accepts any bit pattern, so two horizontal or two vertical anchors silently add up, and BASELINE is quietly treated as top.

Sizes should never resolve below zero. A contradictory or meaningless alignment should fail at the moment it is set, the way an invalid anchor does in Graphics. A widget with no area should not catch the pointer, just as it is already not painted.

Today setWidth and setHeight store whatever they are given, and getWidth and getHeight hand that value back. In auto mode they first multiply it by the parent's resolved size and divide by 100. Nothing stops a negative value from getting in, either through the constructor that takes w and h, through setSize, or through a direct call. Once it is stored, every reader sees it. paint clips with a negative width, getDrawX subtracts a negative width and moves a right-aligned widget to the right of its anchor, and handlePointer passes a negative box to FormHelper.intersects. What intersects does with such a box still has to be checked, but it can hardly be meaningful.

Negative sizes are easy to produce by accident. Layout code typically computes a child's size as the parent's size minus margins, a bar or a border. On a small screen that difference can drop below zero. I do not want to throw in that case, because it would turn a cramped screen into a crash. So I clamp instead: a negative width or height, whether pixels or percent, is stored as zero. Because the clamp sits in setWidth and setHeight, the two-argument constructor and setSize are covered as well, since both already route through those setters.

I considered clamping in getWidth and getHeight instead. That would also cover a resolved size that comes out negative. But in auto mode the resolved value is the stored percentage times the parent's resolved size. The parent's size comes from the same final getWidth or getHeight, so once every stored value is non-negative, every resolved value is too. Clamping at the point of storage is enough and keeps the readers unchanged.

Percentages above 100 stay allowed. Content larger than its viewport is a normal case for a scrolling view. Positions are left alone entirely, because negative x and y are legitimate: scrolled content sits at a negative offset, and its x is negated to feed a scroll bar value.

The alignment is the second half of the same problem. getDrawX subtracts half the width for HCENTER and the whole width for RIGHT, in two independent if statements. With x 100 and width 40, HCENTER alone gives 80 and RIGHT alone gives 60, as the comment says. HCENTER|RIGHT, which is 9, gives 100 - 20 - 40 = 40, which matches no anchor at all. LEFT|RIGHT, which is 12, gives 60, so LEFT is ignored without a word. getDrawY has the same shape for VCENTER and BOTTOM. BASELINE, which is 64, falls through both tests, so LEFT|BASELINE is drawn as if it were LEFT|TOP. A widget has no text baseline to honour, so the request is silently lost.

For the alignment I follow the rule that Graphics.drawImage applies to anchors. Any bit outside LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM is refused. More than one bit from the horizontal group, or more than one from the vertical group, is refused too. The exception is an IllegalArgumentException, which the getters here already use for bad layout input. Throwing fits this case better than clamping because an alignment is almost always a constant in source. A bad one is a programming error and should surface where it is written, not as a misplaced widget.

Zero and single-axis values stay valid. A missing horizontal anchor already works out as LEFT in getDrawX, because neither subtraction fires. A missing vertical anchor works out as TOP in getDrawY in the same way. Rejecting those would break callers for nothing.

I also keep the stored value exactly as passed once it is accepted. Some code probably switches on getAlignment of a scrolled content widget. If I normalised 0 to LEFT|TOP, or added a missing axis, that switch could take a different case. Validation alone leaves every valid value returning exactly what it returns today.

To keep the check readable I add two private masks, one for the horizontal anchors and one for the vertical anchors, and a small helper that counts set bits. Integer.bitCount would be the obvious tool, but it is not part of the CLDC class library this code builds against. A short shift loop does the job without any new dependency.

The check goes in setAlignment, which is final and the only writer of the field. The default LEFT|TOP is valid, so getDrawX and getDrawY can keep their two independent if statements. With at most one anchor per axis, those ifs are now mutually exclusive, and their comments stay true as written.

The last piece is the empty box. paint already handles it: clipping to a zero width or height leaves an empty clip, so paintContent is skipped and painting becomes false. handlePointer has no such guard. It asks FormHelper.intersects about a box from 0,0 to 0,0. Depending on how that function treats edges, a zero-sized widget may still be hit at its origin, forward an event and return itself. Once negative sizes turn into zero, such widgets become more common, so handlePointer should refuse the hit when either dimension is zero. I check width and height before calling intersects, next to the enabled test. Container's override calls super.handlePointer, so a collapsed container stops returning itself too. Its children are probably handled earlier in that override and are unaffected by this guard.

The class header comment and the comment above handlePointer are updated to state these rules. The alignment field comment gains the one-anchor-per-axis rule.

For examples: setWidth(-12) currently stores -12, and a RIGHT-aligned widget at x 100 draws at 112. With the change it stores 0 and draws at 100, with an empty clip, so it is not painted and not hit. setAlignment(Graphics.HCENTER | Graphics.RIGHT) is currently accepted and yields a draw x of 40 in the example above. With the change it throws at the call. setAlignment(Graphics.HCENTER | Graphics.VCENTER) behaves exactly as before. setAlignment(0) is still accepted and still behaves as top-left.

Tests should cover the following. Negative pixel and percent sizes read back as 0, including through the two-argument constructor and setSize, while values above 100 percent survive. Each pair of conflicting anchors throws, as does BASELINE or any stray bit, and every single anchor and every one-per-axis pair is accepted and returned unchanged by getAlignment. A zero-width or zero-height enabled widget returns null from handlePointer, even for a tap at 0,0. A subclass that overrides setWidth without calling super never reached the field anyway, so nothing changes for it.

@@ -2,6 +2,9 @@
  * Defines the base of the widget tree: position, size, alignment, selection, focus, visibility,
  * painting and pointer dispatch. Position and size are either pixels or, with the auto flags,
  * percentages of the parent's size resolved on every read, so the parent must be set first.
+ * Sizes are never negative: a negative width or height, in pixels or percent, is stored as zero,
+ * and a widget without area is neither painted nor hit by the pointer. Alignment takes at most
+ * one anchor per axis and is checked when set.
  * Alignment shifts the resolved position to the draw origin. paint translates and clips to that
  * box, calls paintContent and paintOverlay, then restores the caller's state. Events and relayout
  * requests travel up through parent links.
@@ -17,9 +20,13 @@
     private int h = 0;
     /**
      * Alignment names the point of the widget that x and y refer to. getDrawX and getDrawY turn it
-     * into the top-left corner.
+     * into the top-left corner. It holds at most one horizontal anchor (LEFT, HCENTER, RIGHT) and
+     * at most one vertical anchor (TOP, VCENTER, BOTTOM); a missing axis acts as LEFT or TOP.
      */
     private int alignment = Graphics.LEFT | Graphics.TOP;
+
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     /**
      * These fields hold the caller's translation and clip so that paint can restore them at the
@@ -104,9 +111,11 @@
         return false;
     }
 
-    // Returns this widget when the pointer lies within its bounds, otherwise null
+    // Returns this widget when it has an area and the pointer lies within its bounds, otherwise null
     public Widget handlePointer(int startX, int startY, int lastX, int lastY, int currentX, int currentY, boolean released){
-        if(this.enabled){
+        // A widget with zero width or height is not painted, so it must not catch the pointer
+        // either, even at its own origin.
+        if(this.enabled && this.getWidth() > 0 && this.getHeight() > 0){
             // The start and current points, in local coordinates, are tested against the box from
             // 0,0 to width,height.
             if(FormHelper.intersects(startX, startY, currentX, currentY, 0, 0, this.getWidth(), this.getHeight())){
@@ -252,10 +261,21 @@
     }
 
     public void setWidth(int w){
+        // A negative width describes no box. Layout arithmetic such as a parent size minus a
+        // margin can fall below zero on a small screen, so the value is clamped to an empty
+        // widget instead of failing. In auto mode the same holds for a negative percentage;
+        // values above 100 stay allowed.
+        if (w < 0) {
+            w = 0;
+        }
         this.w = w;
     }
 
     public void setHeight(int h){
+        // Clamped like the width, so getHeight never resolves below zero.
+        if (h < 0) {
+            h = 0;
+        }
         this.h = h;
     }
 
@@ -354,7 +374,33 @@
     }
 
     public final void setAlignment(int alignment){
+        // The alignment is checked as Graphics.drawImage checks an anchor: bits that name no
+        // anchor of a box, BASELINE included, are refused, and each axis takes at most one
+        // anchor. Zero and a single axis stay valid, since getDrawX and getDrawY treat a missing
+        // axis as LEFT or TOP. Accepted values are stored unchanged.
+        if ((alignment & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0) {
+            throw new IllegalArgumentException("Invalid alignment " + alignment);
+        }
+        if (countAnchors(alignment & HORIZONTAL_ANCHORS) > 1) {
+            throw new IllegalArgumentException("Conflicting horizontal alignment " + alignment);
+        }
+        if (countAnchors(alignment & VERTICAL_ANCHORS) > 1) {
+            throw new IllegalArgumentException("Conflicting vertical alignment " + alignment);
+        }
         this.alignment = alignment;
+    }
+
+    /**
+     * Counts the set bits of an anchor group. CLDC has no Integer.bitCount, so the bits are
+     * shifted out one by one.
+     */
+    private static int countAnchors(int bits) {
+        int count = 0;
+        while (bits != 0) {
+            count = count + (bits & 1);
+            bits = bits >>> 1;
+        }
+        return count;
     }
 
     public final int getAlignment() {
